The four race distances (5公里, 10公里, 半程跑步马拉松, 全程跑步马拉松) are each spelled out again in the finish-time check, the metre and kilometre conversions and the default finish time. Correcting a bound or adding a distance means finding and matching every copy by hand, and nothing stops the copies drifting apart. Screens also cannot ask which distances are supported or what finish-time window is accepted, so a rejected time cannot be explained to the runner. I want one definition per distance, a way to list the distances and to show the accepted window, and every existing result kept exactly as it is.

Today the race distances live in four separate if-chains. getTimeLimitType compares the label against the four literals and hard-codes an inclusive window for each: 12 * 60 + 38 to 60 * 60 for 5公里, 26 * 60 + 17 to 120 * 60 for 10公里, 58 * 60 + 23 to 240 * 60 for the half and 122 * 60 + 57 to 480 * 60 for the full marathon. getDistanceDouble repeats the same four labels to return metres, getDistanceDoubleKM repeats them again for kilometres, and getDistanceDefaultTime repeats them a fourth time for "00:35:00", "01:15:00", "02:40:00" and "05:30:00". The labels are Chinese strings typed by hand in each chain, so a typo in just one of them would make that single helper silently fall back to 0 or "00:00:00".

The second gap is that only the verdict of getTimeLimitType leaves the class: 0, -1 or 1. RunCalculatorA calls it with the race type and the entered time, and all it can tell the runner is "too fast" or "too slow". The bounds themselves stay locked inside the method, so a screen that wants to say what range is accepted would have to copy them, and that would be a fifth copy.

My plan is a private enum inside ViewUtils, RaceDistance. Each constant carries the label, metres, kilometres, the minimum and maximum finish seconds, and the default finish seconds. One lookup, findRaceDistance, walks RaceDistance.values() and returns the constant whose label equals the argument, or null. Every distance helper then becomes a lookup plus a field read, and the unknown-label fallbacks stay in the helpers where they are today.

I also considered a set of maps keyed by label, one each for metres, kilometres and bounds. That still means four parallel structures that have to agree. The enum keeps every value for a distance on one line, and the order of the constants gives a natural ascending order for listing the distances, which maps keyed by string do not give. I keep it private because callers already work with the label strings, and nothing in the program needs to pass the enum around.

Kilometres are stored as their own field rather than computed as metres / 1000. RunCalculatorA concatenates getDistanceDoubleKM(raceType) into a string for a request, so the exact double matters. 21097.5d / 1000 is guaranteed to produce the same double as the literal 21.0975d. Keeping the literal means the half marathon still gives "21.0975" in that string, and 10公里 still gives 10.0 as before, since the old code returned the int literal 10 widened to a double.

The default finish time is stored in seconds (35 * 60, 75 * 60, 160 * 60, 330 * 60) and formatted through a private formatTimeSeconds. That helper uses String.format(Locale.US, "%02d:%02d:%02d", ...) with hours, minutes modulo 60 and seconds modulo 60. 2100 seconds gives "00:35:00", 4500 gives "01:15:00", 9600 gives "02:40:00" and 19800 gives "05:30:00", which are exactly the four strings returned today. I pin Locale.US on purpose. The result is fed back into getTimeSeconds and getTimeDouble, which parse with Double.parseDouble, and a default locale could yield non-ASCII digits that do not parse.

getTimeLimitType keeps its shape. It still calls DateUtils.getTimeSeconds(hhmmss) first, before looking at the label, so any exception that call throws for a bad time string is still thrown for unknown labels too. An unknown label then returns 0, and a known one applies the same inclusive comparisons against race.minSeconds and race.maxSeconds. For "5公里" with "00:10:00", the old code computes 600, sees it is below 758 and not above 3600, and returns 1. The new code finds FIVE_KM with minSeconds 758 and maxSeconds 3600 and returns 1 by the same comparisons. For "00:45:00" it returns 0 in both versions.

On top of the table I expose three things. getTimeLimitRange(type) returns the accepted window as "hh:mm:ss - hh:mm:ss", or "" for an unknown or null label. For "半程跑步马拉松" that is "00:58:23 - 04:00:00", and for the full marathon "02:02:57 - 08:00:00". isKnownDistance(distance) tells a caller whether a label is one of the four. getDistanceLabels() returns the labels in ascending distance order as a fresh array. Screens that need these will call them by name, which is why they are public. They are new and change nothing for existing callers.

getDistanceDefaultTime used to check TextUtils.isEmpty before the chain. With the lookup, an empty string or null simply finds no constant and returns "00:00:00", as before. findRaceDistance returns null for a null label instead of calling equals on it, and getDistanceDouble and getDistanceDoubleKM keep returning 0 for null. Every label comparison remains exact and case-sensitive, as the old equals checks were.

getTimeDouble and getTimeSeconds are the other duplicated pair. Both split on ":" with limit -1 and parse three doubles. I pull that into a private parseTimeParts that builds a double array with an initializer. Java evaluates the three parseDouble calls left to right, so "x:00:00" still fails with NumberFormatException on the first part, and "01:30" still parses two parts and then throws ArrayIndexOutOfBoundsException on the third. Extra parts after the third are ignored, as before.

The arithmetic keeps the same order of operations. getTimeDouble divides minutes by 60 and seconds by 60 * 60, then sums and divides by 24, so "01:30:00" still gives 0.0625. getTimeSeconds multiplies hours by 60 * 60 and minutes by 60 and then sums, so "01:30:00" still gives 5400.0. RunningAssessResultF and RunCalculatorA therefore see identical doubles.

Comments that describe the four labels as repeated literals need updating. The class header should mention that the labels and values sit in one table, which also gives the label list and the windows. The comments in getDistanceDouble and getTimeLimitType should point at RaceDistance instead of implying their own copies. The worked examples in those comments stay true, so they can stay.

A test should pin, for each of the four labels, getDistanceDouble, getDistanceDoubleKM and getDistanceDefaultTime against today's values, including 21.0975 exactly and 10.0 for 10公里. It should check getTimeLimitType at each bound and one second either side: for 5公里, 758 and 3600 give 0, 757 gives 1 and 3601 gives -1. It should confirm that an unknown label, "", and null give 0, 0 and "00:00:00" where they do today. getTimeLimitRange should return the four window strings, getDistanceLabels should return the labels in ascending order, and parseTimeParts should raise the same exceptions through getTimeSeconds for "01:30" and "a:b:c".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app's screens, with no state of their own. They read and format view text
  * and turn the four race-distance labels into metres, kilometres, default finish times and
- * finish-time checks. They also convert "hh:mm:ss" strings and paces, and look up region IDs and
+ * finish-time checks; the labels and their values live in one table at the end of this class,
+ * which also gives the list of labels and the accepted finish-time window for each label. They
+ * also convert "hh:mm:ss" strings and paces, and look up region IDs and
  * names in a country/city/region tree in both directions. Others run code after a delay through a
  * one-shot Timer and set the mood icon and label for a post.
  */
@@ -255,34 +257,50 @@
     public static int getTimeLimitType(String type, String hhmmss) {
         // Returns 0 when the time lies within the inclusive window for the label, -1 when it is
         // above the upper bound and 1 when it is below the lower bound; an unknown label returns
-        // 0. Example: "5公里" with 600 seconds is below 12*60+38 = 758, so the result is 1.
+        // 0. The windows come from RaceDistance. Example: "5公里" with 600 seconds is below
+        // 12*60+38 = 758, so the result is 1.
         int timeSecond = DateUtils.getTimeSeconds(hhmmss);
-        if ("5公里".equals(type)) {
-            if (timeSecond >= 12 * 60 + 38 && timeSecond <= 60 * 60) {
-                return 0;
-            }
-            return timeSecond > 60 * 60 ? -1 : 1;
-        }
-        if ("10公里".equals(type)) {
-            if (timeSecond >= 26 * 60 + 17 && timeSecond <= 120 * 60) {
-                return 0;
-            }
-            return timeSecond > 120 * 60 ? -1 : 1;
-        }
-        if ("半程跑步马拉松".equals(type)) {
-            if (timeSecond >= 58 * 60 + 23 && timeSecond <= 240 * 60) {
-                return 0;
-            }
-            return timeSecond > 240 * 60 ? -1 : 1;
-        }
-        if ("全程跑步马拉松".equals(type)) {
-            if (timeSecond >= 122 * 60 + 57 && timeSecond <= 480 * 60) {
-                return 0;
-            }
-            return timeSecond > 480 * 60 ? -1 : 1;
-        }
-
-        return 0;
+        RaceDistance race = findRaceDistance(type);
+        if (race == null) {
+            return 0;
+        }
+        if (timeSecond >= race.minSeconds && timeSecond <= race.maxSeconds) {
+            return 0;
+        }
+        return timeSecond > race.maxSeconds ? -1 : 1;
+    }
+
+    /**
+     * Accepted finish-time window for a distance label as "hh:mm:ss - hh:mm:ss", the same
+     * inclusive bounds getTimeLimitType checks, e.g. "5公里" gives "00:12:38 - 01:00:00".
+     * Unknown labels, null included, give "".
+     */
+    public static String getTimeLimitRange(String type) {
+        RaceDistance race = findRaceDistance(type);
+        if (race == null) {
+            return "";
+        }
+        return formatTimeSeconds(race.minSeconds) + " - " + formatTimeSeconds(race.maxSeconds);
+    }
+
+    /**
+     * True only for the four distance labels the distance helpers understand.
+     */
+    public static boolean isKnownDistance(String distance) {
+        return findRaceDistance(distance) != null;
+    }
+
+    /**
+     * The distance labels in ascending order of length; a new array is returned on each call, so
+     * callers may change it freely.
+     */
+    public static String[] getDistanceLabels() {
+        RaceDistance[] races = RaceDistance.values();
+        String[] labels = new String[races.length];
+        for (int i = 0; i < races.length; i++) {
+            labels[i] = races[i].label;
+        }
+        return labels;
     }
 
     public static boolean isEndReached(RecyclerView recyclerView) {
@@ -306,63 +324,50 @@
     }
 
     public static double getDistanceDouble(String distance) {
-        // Returns metres for the four labels used by getTimeLimitType, and 0 for any other label,
-        // including null.
-        if ("5公里".equals(distance)) {
-            return 5000d;
-        }
-        if ("10公里".equals(distance)) {
-            return 10 * 1000d;
-        }
-        if ("半程跑步马拉松".equals(distance)) {
-            return 21097.5d;
-        }
-        if ("全程跑步马拉松".equals(distance)) {
-            return 42195d;
-        }
-        return 0;
+        // Returns metres for the four labels in RaceDistance, the same ones getTimeLimitType uses,
+        // and 0 for any other label, including null.
+        RaceDistance race = findRaceDistance(distance);
+        return race == null ? 0 : race.metres;
     }
 
     public static double getDistanceDoubleKM(String distance) {
         // Uses the same labels as getDistanceDouble but in kilometres; unknown labels give 0.
-        if ("5公里".equals(distance)) {
-            return 5d;
-        }
-        if ("10公里".equals(distance)) {
-            return 10;
-        }
-        if ("半程跑步马拉松".equals(distance)) {
-            return 21.0975d;
-        }
-        if ("全程跑步马拉松".equals(distance)) {
-            return 42.195d;
-        }
-        return 0;
+        // Kilometres are stored next to metres rather than divided, so the half marathon stays
+        // exactly 21.0975.
+        RaceDistance race = findRaceDistance(distance);
+        return race == null ? 0 : race.kilometres;
     }
 
     public static double getTimeDouble(String time) {
         // Expects three numeric parts, "hh:mm:ss". Fewer parts throw
         // ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException. The result
         // is a fraction of a day, e.g. "01:30:00" gives (1 + 30/60 + 0) / 24 = 0.0625.
-        String[] timeFinish = time.split(":", -1);
-        double hh = Double.parseDouble(timeFinish[0]);
-        double mm = Double.parseDouble(timeFinish[1]);
-        double ss = Double.parseDouble(timeFinish[2]);
-        mm = mm / 60;
-        ss = ss / (60 * 60);
+        double[] parts = parseTimeParts(time);
+        double hh = parts[0];
+        double mm = parts[1] / 60;
+        double ss = parts[2] / (60 * 60);
         return (hh + mm + ss) / 24;
     }
 
     public static double getTimeSeconds(String time) {
         // Parses the same way as getTimeDouble, e.g. "01:30:00" gives 3600 + 1800 + 0 = 5400
         // seconds.
+        double[] parts = parseTimeParts(time);
+        double hh = parts[0] * 60 * 60;
+        double mm = parts[1] * 60;
+        return hh + mm + parts[2];
+    }
+
+    private static double[] parseTimeParts(String time) {
+        // Splits "hh:mm:ss" into three numbers, parsed left to right; parts after the third are
+        // ignored, fewer parts throw ArrayIndexOutOfBoundsException and non-numbers throw
+        // NumberFormatException.
         String[] timeFinish = time.split(":", -1);
-        double hh = Double.parseDouble(timeFinish[0]);
-        double mm = Double.parseDouble(timeFinish[1]);
-        double ss = Double.parseDouble(timeFinish[2]);
-        hh = hh * 60 * 60;
-        mm = mm * 60;
-        return hh + mm + ss;
+        return new double[]{
+                Double.parseDouble(timeFinish[0]),
+                Double.parseDouble(timeFinish[1]),
+                Double.parseDouble(timeFinish[2])
+        };
     }
 
     public static String trimLongName(String nickname) {
@@ -515,22 +520,12 @@
      * parse, using the four distance labels; any other label gives "00:00:00".
      */
     public static String getDistanceDefaultTime(String distance) {
-        if (TextUtils.isEmpty(distance)) {
+        // Null and empty labels find no distance and fall back like any other unknown label.
+        RaceDistance race = findRaceDistance(distance);
+        if (race == null) {
             return "00:00:00";
         }
-        if ("5公里".equals(distance)) {
-            return "00:35:00";
-        }
-        if ("10公里".equals(distance)) {
-            return "01:15:00";
-        }
-        if ("半程跑步马拉松".equals(distance)) {
-            return "02:40:00";
-        }
-        if ("全程跑步马拉松".equals(distance)) {
-            return "05:30:00";
-        }
-        return "00:00:00";
+        return formatTimeSeconds(race.defaultSeconds);
     }
 
     public static String getTextValue(TextView editText) {
@@ -569,4 +564,52 @@
             emotion.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The race distances known to the app, in ascending order. Each label is compared exactly
+     * with the text callers pass in; the minimum and maximum are the inclusive finish-time window
+     * in seconds, and the default is the finish time offered when no time has been chosen.
+     */
+    private enum RaceDistance {
+        FIVE_KM("5公里", 5000d, 5d, 12 * 60 + 38, 60 * 60, 35 * 60),
+        TEN_KM("10公里", 10 * 1000d, 10d, 26 * 60 + 17, 120 * 60, 75 * 60),
+        HALF_MARATHON("半程跑步马拉松", 21097.5d, 21.0975d, 58 * 60 + 23, 240 * 60, 160 * 60),
+        FULL_MARATHON("全程跑步马拉松", 42195d, 42.195d, 122 * 60 + 57, 480 * 60, 330 * 60);
+
+        final String label;
+        final double metres;
+        final double kilometres;
+        final int minSeconds;
+        final int maxSeconds;
+        final int defaultSeconds;
+
+        RaceDistance(String label, double metres, double kilometres,
+                     int minSeconds, int maxSeconds, int defaultSeconds) {
+            this.label = label;
+            this.metres = metres;
+            this.kilometres = kilometres;
+            this.minSeconds = minSeconds;
+            this.maxSeconds = maxSeconds;
+            this.defaultSeconds = defaultSeconds;
+        }
+    }
+
+    private static RaceDistance findRaceDistance(String label) {
+        // Exact, case-sensitive match; null and unknown labels give null.
+        if (label == null) {
+            return null;
+        }
+        for (RaceDistance race : RaceDistance.values()) {
+            if (race.label.equals(label)) {
+                return race;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimeSeconds(int seconds) {
+        // "hh:mm:ss" with ASCII digits, so the result parses back through getTimeSeconds and
+        // getTimeDouble whatever the device locale is.
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
